When a set-recruiting-account-holder request arrives as XML, whitespace around either identity is kept as part of the value, so a document that is merely indented can fail validation or carry a wrong identity onward. An empty element for the optional recruiting account holder also arrives as an empty string instead of counting as not given. After reading XML, both values should be free of surrounding whitespace, and a blank element should count as missing: fine for the recruiter, still refused for the identity. Values set from Java code must stay exactly as given.

Both fields are plain strings that JAXB fills directly, and the default binding for a string keeps the element's character content as it stands in the document. Line breaks and indentation between the tags are therefore part of the value. Nothing here deals with that: the setter is a bare assignment, and JAXB does not go through it anyway, because it writes the fields. The first thing to judge the text is the IsIdentity constraint, which sees the layout along with the identity.

Take an identity element whose content is a line break, four spaces, 4670001 and another line break. Today the field holds all of that, and IsIdentity is asked about a string that starts with a line break. Probably it refuses it; if it does not, the padded string travels on and matches no account holder. With the new lines the field holds 4670001 by the time unmarshalling returns, so the constraint judges only the identity itself.

The optional field has a second form of the same problem. The comment on recruitingAccountHolderId says an absent element leaves it null, and without NotNull that is plainly meant to be acceptable. A client that always writes the element and leaves it empty gets an empty string instead, which is neither null nor an identity. Treating blank as absent gives both spellings one meaning. I still have to check that no consumer relies on telling an empty string from null here, though the missing NotNull suggests null is already an expected case.

For identity I want the same rule, not a special one. A blank identity becomes null, and NotNull refuses null whatever IsIdentity thinks of it. The request is still turned down, but the violation for a blank identity now comes from NotNull, so a client that reads violation texts may see a different one. That seems right to me, since a blank identity is a missing identity.

The place for this is JAXB's class-level callback. The unmarshaller looks for a method named afterUnmarshal taking an Unmarshaller and the parent object, and calls it once the element's children have been read. Bean Validation reads the fields afterwards, so it sees the cleaned values. Cleaning in the setters would do nothing for XML, because field access bypasses them, and it would alter what Java callers pass. The setters and the two-argument constructor stay as they are, so a padded string set from code is still kept padded.

I also considered an adapter on each field. CollapsedStringAdapter exists in the library, but it squeezes runs of whitespace inside the value as well, and I do not want to rewrite the inside of an identity, only strip its edges. It would also leave the empty string in place. A custom adapter could do the right thing, but it needs its own class and an annotation on both fields, where one callback covers both with a small helper.

String.trim is enough for the stripping. The whitespace XML recognises is space, tab, carriage return and line feed, and trim removes all four. A non-breaking space is not layout and stays, so the constraint still gets to judge it. The helper passes null through, which matters because an absent element leaves its field null when the callback runs. Marshalling does not call this method, so outgoing documents are written from the fields as before, and the element names and their annotations do not move.

The comments on the class and on the two fields need to say what now happens to blank text. A test should unmarshal a padded identity and a padded recruiter and expect the bare values, then an empty and a whitespace-only recruiter and expect null, then a blank identity and expect a NotNull violation. One more case should set a padded value through the setter and the constructor and find it unchanged.

@@ -3,7 +3,8 @@
  * through JAXB field access, with Jakarta Bean Validation constraints declared on those fields.
  * Callers fill it through the two-argument constructor or the setters. JAXB instead creates it
  * through the no-argument constructor and writes the fields directly, so any validation run reads
- * the field annotations rather than the accessors.
+ * the field annotations rather than the accessors. Once JAXB has read the element, afterUnmarshal
+ * strips the whitespace around both values; what callers pass in from Java is kept as given.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.setrecruitingaccountholder;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,13 +32,14 @@
     @XmlAttribute
     public static final String version = "1.0";
     // JAXB does not reject a missing element on unmarshal by default, because required = true only
-    // shapes the schema; NotNull is what refuses a null identity when validation runs.
+    // shapes the schema; NotNull is what refuses a null identity when validation runs. A blank
+    // element is refused the same way, because afterUnmarshal turns it into null.
     @XmlElement(required = true, name = "identity")
     @NotNull
     @IsIdentity
     private String identity;
     // Unlike identity, this field has no NotNull and no required flag, so an absent element leaves
-    // it null.
+    // it null. An empty or blank element counts as absent and ends up null as well.
     @XmlElement(name = "recruitingaccountholderid")
     @IsIdentity
     private String recruitingAccountHolderId;
@@ -48,6 +51,39 @@
     public SetRecruitingAccountHolderRequest(final String identity, final String recruitingAccountHolderId) {
         this.identity = identity;
         this.recruitingAccountHolderId = recruitingAccountHolderId;
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and signature, when all child elements have been read.
+     * JAXB keeps line breaks and indentation inside an element as part of a string value, so they
+     * are taken off here, before validation looks at the fields.
+     *
+     * @param unmarshaller
+     *        the unmarshaller that has read this request
+     * @param parent
+     *        the object that holds this request, or null if it is the root
+     *
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        identity = trimToNull(identity);
+        recruitingAccountHolderId = trimToNull(recruitingAccountHolderId);
+    }
+
+    /**
+     * Strips the whitespace around a value that was read from XML. Whitespace inside it is kept.
+     *
+     * @param text
+     *        the element text, or null if the element was absent
+     * @return
+     *         the stripped text, or null if nothing is left of it
+     *
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setIdentity(final String value) {
